Scripts written for tests can only loop in one way: a condition checked first, with a body that always runs to its end. The real script engine also has to cope with loops left in the middle, rounds cut short, counted loops and loops that check last, and a handler or the top-level code that simply stops. Test authors should be able to write all of these plainly, nested too, without flag variables. Using loop control outside a loop, or counting in steps of zero, should fail at once. Scripts written today must produce the same bytes.

The writer describes control flow through open links. `m_alOpen` holds the links that still have to point at the next statement, and `add` hands them the id of the node it has just stored. A statement then opens one link of its own, its `m_nNext`. That is a good model, because any jump is only a question of which links wait for which node. What is missing is a way for a test to send links anywhere but to the next statement or the loop head.

Today `loop` stores a condition node, runs the body, points every link left open at `nHead`, and then opens only the condition's `m_nElse`. So there is exactly one way out of a loop that carries on behind it: the condition has to fail. `ret` does drop the open links, but that ends the whole function, and it also stores a value through the function's symbol. In the top-level code there is probably no such symbol, so `ret` is no help there.

A test that wants to stop at the sixth round therefore needs a flag variable, a wider condition and a `when` around the rest of the body. The script that results is a different graph from the one a break makes, because its jump always passes through the loop head. For code whose purpose is to exercise the engine this matters: a forward jump out of a nested branch is simply never produced.

I add `leave` and `next` to the block, both acting on the innermost loop. Each takes the links open at that moment and parks them in a small `Loop` record, one list for links that go behind the loop and one for links that go on with the next round. After either call nothing is open, so a branch ending in `leave` contributes nothing to what follows its `when`. No new kind of node is needed, and I want none, since the engine has to read the result as it is.

The records are chained through `m_objOuter`. While a body is being written `m_objLoop` names its loop, and afterwards it goes back to the outer one. An inner `leave` therefore cannot reach the outer list, and its links become ordinary open links behind the inner loop, still inside the outer body. The alternative would be to pass a loop object into each body, but the bodies are plain `Runnable`s that work on the block, and changing their type would disturb every script that already loops.

For counting I add `count`, which sets the variable, compares it with the limit and adds a step. The step has to be written apart from the body, otherwise `next` would jump over it and the loop would never advance. A private three-argument `loop` does this: it first joins the parked `next` links to the end of the body, then writes the step, then points what is open at the head. The public two-argument `loop` passes null for the step and keeps its behaviour.

Take a count of `k` from 1 to 9 that calls `next` at 3, calls `leave` at 6 and otherwise adds `k` to `sum`. If its first statement is node 1, the loop condition is node 2, the two tests are 3 and 4, the addition is 5 and the step is 6. Node 3 goes to 6 when true and to 4 when false. Node 4 goes behind the loop when true and to 5 when false. Nodes 5 and 3 meet at 6, and 6 goes back to 2. Starting from zero, `sum` should end at 1 + 2 + 4 + 5, which is 12.

With the present lines the same loop written by hand has no place for the jump out of node 4. Every link the body leaves open is given `nHead`, so the true side of node 4 can only return to node 2. If `k` has not been changed, the test then matches again for ever; if it has, the loop carries on to 9. Only the flag avoids both, and a test author has to remember that each time.

A step below zero counts downwards, so the comparison becomes `>=` while the step is still added with `+` and a negative constant. A step of zero can never reach its limit, and I reject it with an `IllegalArgumentException` before anything is written. The limit is part of the condition, so it is worked out again before each round; I say so in the comment, because someone may pass a call as the limit and expect it to run once.

The loop that checks last is `repeat`. Its head is the first statement of the body that can actually be reached, and I do not want to guess it from `m_alNodes.size()`. If the body opens with `next`, the statements written after it are dead and the true head is the condition itself. So I open one more link that records the id it receives in `arHead`. It travels with the control flow like any other link, and it is right for an empty body as well, where the condition returns to itself.

If a `repeat` body always leaves or exits, the recorded head can still be -1 when the condition is written. That is harmless, because nothing leads to that condition node either. The same reasoning covers a counted loop whose body always ends early: the step is stored, but no link reaches it. I prefer an unreachable node to special cases that drop it, since statements written after `ret` are already stored in that way.

`exit` drops the open links and does nothing else. A dropped link keeps the value it would have if the statement were the last one, so the function ends there just as it does at its bottom, with no return value set. `ret` is then the assignment followed by `exit`. `leave` and `next` outside a loop are mistakes in the test, and they throw an `IllegalStateException` rather than quietly cutting the code off.

Taking the open links and starting a new list now happens in `ret`, `when`, `add`, `loop` and the new statements, so I give it one helper, and a second one that points them all at a node. For existing scripts the nodes are stored in the same order and get the same ids, so the bytes should not change. That matters because tests elsewhere in the program write these bytes to a script file or run them through a document.

A test should run the result through the engine and not only look at the bytes, for instance with functions called through `ScriptWriter.call` and compared as text. I would pin the sum of 12, a downward count, a count whose start is already past its limit, a `repeat` whose condition is false from the start and still runs once, an inner `leave` that lets the outer loop go on, and a `repeat` body opening with `next`. The two kinds of misuse need an expected exception each.

@@ -37,6 +37,14 @@
  *       () -&gt; h.let("big", h.str("no")));
  *   h.loop(h.op("&lt;", h.var("i"), h.num(3)),                        // while i &lt; 3
  *       () -&gt; h.let("i", h.op("+", h.var("i"), h.num(1))));
+ *   h.count("k", h.num(1), h.num(9), () -&gt; {                      // for k = 1 to 9 (a step other than 1 goes before the body)
+ *     h.when(h.op("=", h.var("k"), h.num(3)), h::next, null);        // next: on to the following round
+ *     h.when(h.op("=", h.var("k"), h.num(6)), h::leave, null);       // leave: out of the innermost loop
+ *     h.let("sum", h.op("+", h.var("sum"), h.var("k")));
+ *   });
+ *   h.repeat(() -&gt; h.let("i", h.op("+", h.var("i"), h.num(-1))),  // the body first, then again while i &gt; 0
+ *       h.op("&gt;", h.var("i"), h.num(0)));
+ *   h.when(h.op("=", h.var("sum"), h.num(12)), h::exit, null);       // exit: end the handler (or the top-level code) here
  *   h.run(h.action("FUNC", 226, h.str("hi")));                       // FUNC member 226 with one argument
  *   h.run(h.set("FORM", "edit1", 203, h.str("new")));                // property 203 of atom edit1: target, name, id, value, args
  *   h.let("v", h.get("FORM", "#3", 203));                            // read it from the atom of script index 3
@@ -107,6 +115,17 @@
 		}
 	}
 
+	// a loop whose body is being written: the links that leave it and those that go on with its next round
+	private static final class Loop {
+		final Loop m_objOuter;
+		final ArrayList<IntConsumer> m_alLeave = new ArrayList<IntConsumer>();
+		final ArrayList<IntConsumer> m_alNext = new ArrayList<IntConsumer>();
+
+		Loop(Loop objOuter) {
+			m_objOuter = objOuter;
+		}
+	}
+
 	private final ArrayList<Sym> m_alSymbols = new ArrayList<Sym>();
 	private final ArrayList<Node> m_alNodes = new ArrayList<Node>();
 	private final ArrayList<String> m_alStrings = new ArrayList<String>();
@@ -144,6 +163,7 @@
 		private final Node m_objFunc;
 		private final Sym m_objFuncSym;
 		private ArrayList<IntConsumer> m_alOpen = new ArrayList<IntConsumer>();	// links still to point at the next statement
+		private Loop m_objLoop;	// the innermost loop being written, null outside loops
 
 		private Block(Node objFunc, Sym objFuncSym) {
 			m_objFunc = objFunc;
@@ -229,7 +249,12 @@
 		/** Sets the function's return value and leaves it. */
 		public Block ret(Expr objValue) {
 			add(CExprExe.class, new Expr().add(objValue).item(m_alSymbols.indexOf(m_objFuncSym), 0, 1, 0, 0, -1, -1));
-			m_alOpen = new ArrayList<IntConsumer>();
+			return exit();
+		}
+
+		/** Ends the function, or the top-level code, at this place without setting a return value. */
+		public Block exit() {
+			takeOpen();
 			return this;
 		}
 
@@ -237,8 +262,7 @@
 		public Block when(Expr objCond, Runnable objThen, Runnable objOtherwise) {
 			Node objIf = add(CIfExe.class, objCond);
 			objThen.run();
-			ArrayList<IntConsumer> alThenEnds = m_alOpen;
-			m_alOpen = new ArrayList<IntConsumer>();
+			ArrayList<IntConsumer> alThenEnds = takeOpen();
 			m_alOpen.add(nId -> objIf.m_nElse = nId);
 			if (objOtherwise != null) {
 				objOtherwise.run();
@@ -249,25 +273,101 @@
 
 		/** while (cond) body */
 		public Block loop(Expr objCond, Runnable objBody) {
+			return loop(objCond, objBody, null);
+		}
+
+		/** do body while (cond): the body runs once before the condition is first checked. */
+		public Block repeat(Runnable objBody, Expr objCond) {
+			int[] arHead = { -1 };
+			m_alOpen.add(nId -> arHead[0] = nId);	// the first statement reached, the condition if the body has none
+			Loop objLoop = body(objBody);
+			Node objIf = add(CIfExe.class, objCond);
+			linkOpen(arHead[0]);
+			return behind(objIf, objLoop);
+		}
+
+		/** for name = from to limit, in steps of 1. */
+		public Block count(String strName, Expr objFrom, Expr objTo, Runnable objBody) {
+			return count(strName, objFrom, objTo, 1, objBody);
+		}
+
+		/** for name = from to limit, in steps of nStep (below 0: downwards); the limit is worked out again before each round. */
+		public Block count(String strName, Expr objFrom, Expr objTo, int nStep, Runnable objBody) {
+			if (nStep == 0) {
+				throw new IllegalArgumentException("Step 0 in the count of " + strName);
+			}
+			let(strName, objFrom);
+			Expr objCond = op(nStep > 0 ? "<=" : ">=", var(strName), objTo);
+			return loop(objCond, objBody, () -> let(strName, op("+", var(strName), num(nStep))));
+		}
+
+		/** Leaves the innermost loop: goes on with the statement behind it. */
+		public Block leave() {
+			innermost("leave").m_alLeave.addAll(takeOpen());
+			return this;
+		}
+
+		/** Skips the rest of the innermost loop's body: a count steps, then the condition is checked. */
+		public Block next() {
+			innermost("next").m_alNext.addAll(takeOpen());
+			return this;
+		}
+
+		private Loop innermost(String strStatement) {
+			if (m_objLoop == null) {
+				throw new IllegalStateException(strStatement + " outside a loop");
+			}
+			return m_objLoop;
+		}
+
+		// while (cond) { body; step }: next() in the body goes on with the step, which may be null
+		private Block loop(Expr objCond, Runnable objBody, Runnable objStep) {
 			Node objIf = add(CIfExe.class, objCond);
 			int nHead = m_alNodes.indexOf(objIf);
+			Loop objLoop = body(objBody);
+			if (objStep != null) {
+				objStep.run();
+			}
+			linkOpen(nHead);
+			return behind(objIf, objLoop);
+		}
+
+		// writes a loop's body; its end and each next() in it stay open for what follows the body
+		private Loop body(Runnable objBody) {
+			Loop objLoop = new Loop(m_objLoop);
+			m_objLoop = objLoop;
 			objBody.run();
-			for (IntConsumer objLink : m_alOpen) {
-				objLink.accept(nHead);
-			}
+			m_objLoop = objLoop.m_objOuter;
+			m_alOpen.addAll(objLoop.m_alNext);
+			return objLoop;
+		}
+
+		// opens the ways out of a loop: its condition failing and each leave()
+		private Block behind(Node objIf, Loop objLoop) {
+			m_alOpen.add(nId -> objIf.m_nElse = nId);
+			m_alOpen.addAll(objLoop.m_alLeave);
+			return this;
+		}
+
+		// hands over the open links; none is open afterwards
+		private ArrayList<IntConsumer> takeOpen() {
+			ArrayList<IntConsumer> alLinks = m_alOpen;
 			m_alOpen = new ArrayList<IntConsumer>();
-			m_alOpen.add(nId -> objIf.m_nElse = nId);
-			return this;
+			return alLinks;
+		}
+
+		// points the open links at a node; none is open afterwards
+		private void linkOpen(int nNode) {
+			for (IntConsumer objLink : takeOpen()) {
+				objLink.accept(nNode);
+			}
 		}
 
 		private Node add(Class<?> clsNode, Expr objExpr) {
 			Node objNode = new Node(clsNode, objExpr);
 			int nId = m_alNodes.size();
 			m_alNodes.add(objNode);
-			for (IntConsumer objLink : m_alOpen) {
-				objLink.accept(nId);
-			}
-			m_alOpen = new ArrayList<IntConsumer>();
+			linkOpen(nId);
 			m_alOpen.add(nNext -> objNode.m_nNext = nNext);
 			return objNode;
 		}
